In the viewer popup, typing in the filter text only ever selects the first element of the tree whose label matches. If several elements match, the user must lengthen the pattern until it is unique, or leave the text and hunt in the tree. Let Down and Up in the filter text move the selection to the next and previous match, in the order the tree shows them, going round at the ends. Filtered-out elements must not be visited, and with no match the selection stays. The caret should not move on these keys. Popups without tree content keep their present behaviour.

The popup is a picker: the user types, the first element with a matching label becomes selected, and Enter takes it. That works well when the pattern singles out one element. When several labels match, everything after the first is out of reach from the filter text, because the key handling there answers only the carriage return and Escape. An arrow key falls through both branches and goes to the text widget, where it has no effect on the tree.

Take a tree with a root "Orders" that has the children "Order date" and "Order number", and a second root "Users". Typing "order" selects "Orders", the first match depth first. To reach "Order number" the user has to type on as far as "order n", or use a star, or click. Down does nothing to the selection today. With the new behaviour the matches are "Orders", "Order date" and "Order number", so Down goes from the first to the second, and a second Down reaches the one that is wanted, ready for Enter.

The two arrows are the natural keys for this. The text holds a single line, so a vertical arrow has no line to move to, and at best some platforms treat it as a horizontal caret move. I therefore set event.doit to false once the key is taken, so the caret stays where it is and the user can go on typing at the same spot. Enter and Escape keep their branches as they are.

The step itself is simple once there is an ordered list of matches. I look up the selected element and take its neighbour. At the last of three matches the index is 2, the next would be 3, which equals the size, so Down goes to 0. Up at index 0 goes to 2. Going round is friendlier than stopping here, because the user sees only a slice of the tree and may not know that the end is reached.

If the selected element is not among the matches, or nothing is selected, indexOf gives -1. Down then yields 0, the first match, and Up yields the last one. This covers the user who clicks an unrelated element and returns to the text. If there is no match at all, the list is empty and setSelection is not called, so the selection stays.

The order needs some thought. Walking the content provider alone gives the provider's order, but a viewer may carry a comparator and filters, and then the screen shows something else. If the provider gives "Total" before "Tax" and the viewer sorts by label, Down from "Tax" has to go to "Total", as the user sees it. So at each level I run the children through the viewer's own filters and then its comparator before I look at them.

Filters matter for more than looks. Selecting an element that a filter hides most likely leaves the viewer with an empty selection, and the next Down would then start again at the first match and never get past the hidden one. At least one filter in the program is constructed with a ViewerPopup, so filtering by the typed text is probably a normal case here and not an exotic one. Skipping hidden elements keeps the stepping going.

For deciding whether an element matches I could call the matcher on its label directly. I prefer to ask findTreeElement, because ActivityViewerPopup overrides it with its own search, and a direct test might stop on elements that this search would never choose. The method gives the first match depth first, so over an array holding a single element it gives that same element when it matches, a descendant when only something below it matches, and null when nothing does. I still have to check that the override also tests an element before its children; its signature suggests that it is a variation on the same walk.

The null result is useful in a second way: a branch without any match need not be entered. In the example "Users" gives null and its children are not visited by the new walk. The price is that findTreeElement looks at the part of a subtree leading to its first match again on each level of descent, which is modest for trees of ordinary depth. With an empty pattern, if it matches every label, each such call returns at once, but the walk then covers the whole shown tree, including collapsed parts. If some content provider loads children on demand, that first arrow press could be slow, and I want to try it on the largest tree.

An alternative is to stop the walk as soon as the neighbour is found and avoid building a list. Going round and stepping backwards both need to know the last match, though, so the saving holds for only some of the key presses and the code gets harder to read. Another alternative is to move the focus into the tree on Down. That gives the tree's native navigation, but it walks over all visible rows instead of the matches, and it takes the user out of the text in the middle of typing.

The same element may occur under two parents. In a plain list, indexOf always finds the first occurrence, so after the second one Down would jump back and cycle without reaching what follows. I collect into a LinkedHashSet, which keeps the order and holds each element once, and copy it into a list for the index arithmetic. The second occurrence is not a stop of its own, which is fine since both stand for the same element.

Content that is not a tree is left alone. The new method returns false for it, event.doit is not touched, and the arrow keeps whatever meaning it has in the text. The typed search is described as being for tree content only, so the stepping has the same reach. The comparator sorts in place, so I clone the array first; otherwise I could reorder an array that the provider still holds. A null array of children counts as empty.

For the rest of the program nothing changes in signatures. The new methods are private, so they cannot clash with overrides in subclasses, and RolesViewerPopup, which overrides setMatcherString and calls the inherited one, is not affected by the stepping. What I still need to check is whether some subclass listens for the arrows on the filter text itself, since both reactions would then run. The two comments that describe the keys of the popup are extended so that they name Down and Up.

A test should build a small tree viewer with a sorted and a filtered level, send key events to the filter text and look at the selection. It should pin the step forwards and backwards, the wrap at both ends, the start from an unmatched selection, the untouched selection without a match, the skipped hidden element and an element under two parents. A popup with table content should show that event.doit stays true on Down.

@@ -1,18 +1,25 @@
 /*
  * A floating tool shell with a filter text above a viewer that subclasses create. Each edit of the
  * text rebuilds the StringMatcher and, for tree content, selects and reveals the first matching
- * element in depth-first order. Enter in the text or a default selection in the viewer calls
- * gotoSelectedElement; Escape disposes the shell. createControls must run before any method that
- * touches fShell, fFilterText or fViewer, since they are null until then.
+ * element in depth-first order. Down and Up in the text step through the matches in the order the
+ * tree shows them, going round at the ends. Enter in the text or a default selection in the viewer
+ * calls gotoSelectedElement; Escape disposes the shell. createControls must run before any method
+ * that touches fShell, fFilterText or fViewer, since they are null until then.
  */
 package com.alvilin.client.ae.forms;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -25,8 +32,9 @@
 
 /**
  * A popup picker: a filter text above the viewer of its elements. Typing selects the first
- * element whose label matches (* stands for any text; case is ignored); Enter or a double click
- * takes the selected element (gotoSelectedElement), Escape closes the popup.
+ * element whose label matches (* stands for any text; case is ignored); Down and Up go to the next
+ * and the previous match in a tree; Enter or a double click takes the selected element
+ * (gotoSelectedElement), Escape closes the popup.
  */
 public abstract class ViewerPopup
 {
@@ -72,6 +80,14 @@
                     // subclass.
                     gotoSelectedElement();
                 }
+                else if (event.keyCode == SWT.ARROW_DOWN || event.keyCode == SWT.ARROW_UP)
+                {
+                    // An arrow that steps through the matches must not move the caret as well.
+                    if (selectAdjacentMatch(event.keyCode == SWT.ARROW_DOWN))
+                    {
+                        event.doit = false;
+                    }
+                }
                 else if (event.character == SWT.ESC)
                 {
                     dispose();
@@ -110,6 +126,85 @@
         }
     }
 
+    /**
+     * Selects the match after (forward) or before the selected element, going round at the ends.
+     * With no match the selection stays. False when the content is not a tree, so that there is
+     * nothing to step through.
+     */
+    private boolean selectAdjacentMatch(boolean forward)
+    {
+        if (!(fViewer.getContentProvider() instanceof ITreeContentProvider))
+        {
+            return false;
+        }
+        ITreeContentProvider provider = (ITreeContentProvider) fViewer.getContentProvider();
+        Object input = fViewer.getInput();
+        // A set, since an element shown under two parents would otherwise trap the stepping
+        // between its two places.
+        Set<Object> found = new LinkedHashSet<Object>();
+        collectMatches(provider, (ILabelProvider) fViewer.getLabelProvider(), input, provider.getElements(input), found);
+        List<Object> matches = new ArrayList<Object>(found);
+        if (!matches.isEmpty())
+        {
+            // -1 when the selected element does not match or nothing is selected; Down then takes
+            // the first match and Up the last.
+            int current = matches.indexOf(getSelectedElement());
+            int next;
+            if (forward)
+            {
+                next = current + 1 == matches.size() ? 0 : current + 1;
+            }
+            else
+            {
+                next = current <= 0 ? matches.size() - 1 : current - 1;
+            }
+            fViewer.setSelection(new StructuredSelection(matches.get(next)), true);
+        }
+        return true;
+    }
+
+    /** Adds the matching elements at and below the children, in the order the tree shows them. */
+    private void collectMatches(ITreeContentProvider provider, ILabelProvider labelProvider, Object parent, Object[] children, Set<Object> matches)
+    {
+        for (Object cur : getShownElements(parent, children))
+        {
+            // Over a list of one, findTreeElement gives the element itself when it matches. Asking
+            // it, and not the matcher, respects a subclass that searches in its own way.
+            Object found = findTreeElement(provider, labelProvider, new Object[] { cur });
+            if (found == cur)
+            {
+                matches.add(cur);
+            }
+            // Null means that nothing at or below the element matches.
+            if (found != null)
+            {
+                collectMatches(provider, labelProvider, cur, provider.getChildren(cur), matches);
+            }
+        }
+    }
+
+    /** The elements that pass the viewer's filters, in the viewer's order. */
+    private Object[] getShownElements(Object parent, Object[] elements)
+    {
+        if (elements == null)
+        {
+            return new Object[0];
+        }
+        Object[] shown = elements;
+        for (ViewerFilter filter : fViewer.getFilters())
+        {
+            shown = filter.filter(fViewer, parent, shown);
+        }
+        ViewerComparator comparator = fViewer.getComparator();
+        if (comparator != null)
+        {
+            // Sorting works in place, and the array may belong to the content provider.
+            shown = shown.clone();
+            comparator.sort(fViewer, shown);
+        }
+        return shown;
+    }
+
     /** The first element, depth first, whose label matches. */
     protected Object findTreeElement(ITreeContentProvider provider, ILabelProvider labelProvider, Object[] curList)
     {
